The one-handed menu can only be moved to the other side by tapping its position button, a small target for a thumb that is already stretching. A sideways swipe across the menu does nothing today. Please let a deliberate horizontal swipe, in either direction, move the menu exactly as the position button does, including remembering the choice. It should work whether it starts on a button or between them, so the menu will now keep touches that land in its gaps. Ordinary taps must still work, and dragging back, mostly vertical movement or a second finger must not move it.

The menu reacts to three click listeners and nothing else. The one on the position button holds the whole move: it fetches the keyboard view, flips `host.menuPosition` between 0 and 1 when panels exist, stores the value under `KeyboardOneHandMenuPosition`, calls `host.updateMenuPosition()`, then re-lays the buttons and requests a layout. All of that sits inside an anonymous `onClick`, so no other gesture can reach it.

The need follows from what this view is for. Someone in one-handed mode works with a single thumb, and changing sides is the moment when that thumb is at the wrong edge. Asking for a precise tap on one button is awkward there, while a swipe across the strip is easy and matches the idea of pushing the menu over. The class has no touch handling of its own, so such a swipe is at best ignored.

The first step is to give the move a home outside the listener. I put it in `toggleMenuPosition` with its body and comments intact, and the listener just calls it. The method needs all three buttons for `layoutMenuButtons`, so the locals in `onFinishInflate` become fields. I consider having the swipe call `performClick` on the position button instead, which would be shorter, but that makes a gesture pretend to be a tap, probably with click sound and accessibility events for a button nobody touched. A shared method says what is meant.

A swipe may well begin on a button, and then the child owns the gesture. That is why an `onTouchEvent` on its own is not enough: `onInterceptTouchEvent` has to watch the moves and take over once they amount to a swipe. When it does, Android sends the button a cancel, so the same gesture cannot both close the keyboard and move the menu. The actual move then happens in `onTouchEvent` when the finger lifts.

The threshold deserves care because the close button is destructive in this context. If I intercepted at the plain touch slop, a tap with a slightly rolling thumb would lose its click and do nothing at all. I therefore use one distance for both decisions, four times the scaled touch slop, and hand nothing over before it is reached. Below that, the buttons see the same events they see now. The cost is that a long sideways drag which stays inside a wide button, and which would count as a click today, now counts as a swipe; that is the intended reading of such a movement.

Take a device where the scaled slop is 24 pixels, so the distance is 96. The stored position is 0, and a thumb goes down at x 40, y 30 on the position button and lifts at x 160, y 42, outside it. Under the present code no click arrives, the position stays 0 and nothing is saved. With the new handling the horizontal travel is 120 and the vertical travel 12, so the moves are intercepted and the lift calls `toggleMenuPosition`. With panels present, `host.menuPosition` becomes 1, 1 is stored, and the buttons are re-laid for the new side.

Now take a tap on the close button that goes down at x 40 and lifts at x 52. The travel is 12 pixels, well short of 96, so `isSwipe` is false at each move, interception falls through to the superclass, and the click listener runs as before. A movement of 100 across and 130 down is not a swipe either, because the horizontal part must be larger than the vertical one.

Direction is a choice I settle deliberately. I could require the swipe to point away from the current side, but the position value tells this class how to align its buttons, not with certainty on which edge of the screen the host places the menu. Guessing wrong would make the natural swipe the one that fails. With only 0 and 1 to toggle between, a swipe either way can only sensibly mean the other position, so both directions do the same thing.

Checking the distance again on release gives the user a way out. If the thumb travels 120 pixels and returns to within 20 of its start before lifting, the button has already had its cancel and the release is no longer a swipe, so nothing happens. A gesture the system cancels is harmless too, since only `ACTION_UP` triggers the move. A second finger needs its own rule: once the first pointer lifts, the coordinates from `getX` can belong to the other finger and jump by a large amount. `trackSwipe` drops the gesture on `ACTION_POINTER_DOWN`, and both touch methods call it, because which of them sees that event depends on whether a button or the menu itself holds the touch.

For a swipe that starts between the buttons, no child accepts the down event, and this view only receives the rest if it claims that event. `onTouchEvent` therefore returns true always. This is a visible difference: touches in the gaps no longer pass through to whatever lies behind the menu. I expect nothing there depends on them, but it should be checked against the surrounding layout. I still call the superclass handler, so a click listener set on the menu as a whole, if there is one, keeps getting its events.

The case without panels carries over unchanged. A swipe then does what a tap does: the position is neither changed nor saved, and the buttons are re-laid from the current value. Preference key and stored values stay as they are, so a saved position keeps its meaning. The class comment describes what each control does, so it gains a mention of the swipe.

Tests should send event sequences through the menu and look at the host position and the stored value. The ones worth pinning are a long horizontal swipe from a button, which moves the menu once and fires no click; the same swipe from a gap, in both directions; a short wobble on each button, which still clicks; and a drag out and back, a mostly vertical drag and a two-finger gesture, none of which change the position. One more should confirm that tapping the position button twice still goes from 0 to 1 and back.

@@ -4,13 +4,16 @@
  * with no rotation when the menu position is 0. For any other position it aligns them right and
  * rotates the position and resize buttons. Close logs an event, sets the panel width to 0 and
  * turns one-hand mode off. Resize opens resize mode on the keyboard view. Position toggles the
- * host's menu position, saves it, and re-lays the buttons.
+ * host's menu position, saves it, and re-lays the buttons. A sideways swipe anywhere on the menu
+ * does the same as the position button.
  */
 package com.tormerio.inputmethod.uimodules.ui.adjustkeyboardsize;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.galbevio.emoji.DeviceChecker;
@@ -24,8 +27,22 @@
 
 public class KeyboardOneHandMenuView extends RelativeLayout {
 
+    // Well above the plain touch slop, so that an unsteady tap on a button stays a tap.
+    private static final int SWIPE_SLOP_MULTIPLE = 4;
+
+    private final int swipeDistance;
+
+    private View closeButton;
+    private View resizeButton;
+    private View positionButton;
+
+    private boolean trackingSwipe;
+    private float swipeStartX;
+    private float swipeStartY;
+
     public KeyboardOneHandMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        swipeDistance = SWIPE_SLOP_MULTIPLE * ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -65,11 +82,73 @@
         }
     }
 
+    private void toggleMenuPosition() {
+        final KeyboardView2 keyboardView = KeyboardService.getKeyboardView();
+        // Without panels the position is not changed or saved, but the buttons are still re-laid
+        // from the current position.
+        if (keyboardView.keyboardPanels != null) {
+            final KeyboardPanelHost host = keyboardView.keyboardPanels;
+            // Toggles between 0 and 1. Any other stored value becomes 0.
+            host.menuPosition = (host.menuPosition == 0) ? 1 : 0;
+            PreferenceStore.getInstance().putInt("KeyboardOneHandMenuPosition", host.menuPosition);
+            host.updateMenuPosition();
+        }
+        layoutMenuButtons(closeButton, resizeButton, positionButton);
+
+        // addRule only changes the params objects, so a layout has to be requested for the move to
+        // show.
+        requestLayout();
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingSwipe = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, getX() may later belong to the other pointer.
+                trackingSwipe = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** There are only two positions, so a swipe in either direction counts. */
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        return trackingSwipe && distanceX >= swipeDistance && distanceX > distanceY;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        // Taking over cancels the touched button, so a swipe never clicks it as well.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(event)) {
+            toggleMenuPosition();
+        }
+        super.onTouchEvent(event);
+        // Always claimed, otherwise a swipe that starts between the buttons would not be delivered.
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        final View closeButton = findViewById(R.id.ff);
+        closeButton = findViewById(R.id.ff);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +161,7 @@
             }
         });
 
-        final View resizeButton = findViewById(R.id.ao);
+        resizeButton = findViewById(R.id.ao);
         resizeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,25 +170,11 @@
             }
         });
 
-        final View positionButton = findViewById(R.id.a6q);
+        positionButton = findViewById(R.id.a6q);
         positionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final KeyboardView2 keyboardView = KeyboardService.getKeyboardView();
-                // Without panels the position is not changed or saved, but the buttons are still
-                // re-laid from the current position.
-                if (keyboardView.keyboardPanels != null) {
-                    final KeyboardPanelHost host = keyboardView.keyboardPanels;
-                    // Toggles between 0 and 1. Any other stored value becomes 0.
-                    host.menuPosition = (host.menuPosition == 0) ? 1 : 0;
-                    PreferenceStore.getInstance().putInt("KeyboardOneHandMenuPosition", host.menuPosition);
-                    host.updateMenuPosition();
-                }
-                layoutMenuButtons(closeButton, resizeButton, positionButton);
-
-                // addRule only changes the params objects, so a layout has to be requested for the
-                // move to show.
-                requestLayout();
+                toggleMenuPosition();
             }
         });
 
